Feed entries do not say who a video belongs to. Every entry that loadFeed returns has a blank parent that carries the video's own id, although the parent records of most sections are fetched while the feed loads. Sections whose items come from the feed API never have their parents looked up or saved at all.

Entries should carry the real parent in both kinds of section, and feed-filled sections should save their parents too. A parent shared by several videos should be requested and saved once per section. Videos without a known parent keep today's blank one.

The feed does most of the work of finding out who a video belongs to and then throws the answer away. For a section that arrives with videos, the loop calls contentApi.getVideoUserById for each contentParentId, stores the result in userById, and copies it into the matching item as its parent. When loadFeed turns the section into entries, it walks only chips.itemIds and never looks at chips.items, so the parent just attached is lost.

What the entry gets instead is worse than nothing. The parent is a ContentSummary built with id = id, where id is the id of the video itself, plus an empty title and an empty thumbnail. Anyone who uses that parent's id to open a profile or to look up a record would be using a video id in a place where a parent id is expected.

The second half of the gap is in the branch that fills an empty section from feedApi.getVideo11. It saves the fetched videos and maps them to items with fresh positions, but it does not look at contentParentId at all. No parent is requested, none is saved through contentRepository, and none is attached to the items. Fixing only loadFeed would therefore leave these sections with blank parents, so both halves have to change together.

Take a section with videos 41 and 42, both with contentParentId 7. Under the present lines, parent 7 is requested twice and saved twice, and the items end up with the summary of parent 7. The entries still come out with a parent of id 41 and a parent of id 42, both with an empty title. Under the new lines, parent 7 is requested and saved once, and both entries carry the summary built from that record.

Now take a section with a cursor and no items, for which the feed returns video 51 with contentParentId 9. Today video 51 is saved, parent 9 is never requested, and the entry has a blank parent with id 51. With the change, parent 9 is requested and saved, then video 51 is saved, and the entry's parent is the summary of parent 9. This relies on toContentItem carrying contentParentId over from the DTO, which it probably does, since the other branch already matches items by that same property.

I put the lookup into one private function, resolveParents, which takes a list of ContentChipzDto and returns a map from parent id to record. Both branches need exactly this step, and a second copy of the forEach block inside the feed branch would soon drift from the first. The attaching step becomes a small extension, withParents, for the same reason. It keeps the present rule that an item whose parent is not in the map is returned unchanged.

In loadFeed I build a map from contentId to parent for each section and read it by id. Iterating over chips.items instead of chips.itemIds would be shorter, but it could change which entries appear and in what order if the two lists ever differ. In the feed branch itemIds is rebuilt from the items, so there they agree by construction. For sections that come straight from toSectionDomain they probably agree as well, but I do not want the number of entries to depend on that.

The blank parent stays as the fallback. It applies when a video has no contentParentId, or when an id in itemIds has no matching item. Callers today always receive a parent object on an entry, and probably some of them read it without a check, so turning it into null here would be a separate decision. The fallback keeps its present values, including the video's id, because changing it would go beyond what is asked.

A failed parent lookup keeps its present meaning. getOrDefault supplies a ContentChipzDto that holds only the parent id, and that record is saved and used. The visible difference is that the entry now refers to the right parent id even when the rest of the record could not be fetched, whereas today it shows the video's id. One unavailable parent still does not break the feed.

Requesting each parent once per section matters more than it did. The feed branch now makes lookups it never made before, and one request per video would be wasteful when a feed page holds many videos by the same parent. There is also a correctness side: today the last result for a repeated id wins, so a failed second lookup replaces a good first one, both in userById and in the repository. With distinct ids there is only one result per section, so that cannot happen.

I keep the scope of that sharing at one section. A parent that appears in two sections is still requested for each of them, as it is now. Sharing across sections would need a map that lives for the whole load, and the feature does not depend on it. The lookups also stay sequential, so a feed-filled section takes longer to load by one request per distinct parent. I accept that cost, because without those requests there is no parent to show.

The order of saves deserves care. In the branch with videos, parents are saved before the videos that refer to them, and I keep that. The feed branch follows the same order, so whoever observes the repository probably never sees a new video whose parent is still on its way. A null videos list still causes no save of videos, and an empty feed result leads to no parent lookups, while the existing save of the empty list stays as it is.

The other values of an entry do not change. Text stays empty, counts stay zero and the time stays the current one, as the comment above the mapping says. Consumers probably fill those in from the repository by id, so I leave that arrangement alone. That comment and the header comment need new wording, because the header currently says that parents are resolved per video, and neither mentions where an entry's parent comes from.

Tests should pin down four cases with fake APIs and a recording repository. Two videos that share a parent give one lookup, one save of that parent, and two entries with its summary. A section filled from the feed saves the parent before the videos and exposes it on the entry. A lookup that throws gives an entry whose parent has the right parent id. A video without contentParentId keeps the blank parent with the video's own id, and the entries stay in itemIds order throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat list of headers and content entries from the statics screen named by
- * configsDataSource. loadChipsFeed keeps only VIDEO sections, resolves parent records per video,
- * and saves each fetched batch through contentRepository. It then either fills totalCount or, for
- * an empty section with a cursor, pulls items from the feed API. loadFeed expands each section
- * into a header plus one entry per item id on the IO dispatcher.
+ * configsDataSource. loadChipsFeed keeps only VIDEO sections, resolves each distinct parent record
+ * once per section, and saves what it fetches through contentRepository. It then either fills
+ * totalCount or, for an empty section with a cursor, pulls items from the feed API and resolves
+ * their parents in the same way. loadFeed expands each section into a header plus one entry per
+ * item id on the IO dispatcher, and gives each entry the parent found for its item.
  */
 package com.welvono.app
 
@@ -25,6 +26,7 @@
   private val sectionApi: StaticsSection
 ) : ChipsFeedSource {
 
+  // Entries carry only their id and their parent; the remaining fields are placeholders.
   override suspend fun loadFeed(): Result<List<FeedItem>> = withContext(Dispatchers.IO) {
     // A throw from the screen request becomes Result.failure here.
     runCatching {
@@ -40,13 +42,18 @@
           subtitle = chips.subtitle,
           description = ""
         )
-        // Each id becomes an entry with empty text, zero counts and the current time, so three ids
-        // give four entries counting the header.
+        // The parents were attached to the items while the section was loaded. The entries follow
+        // itemIds, so the parents are looked up by content id and not by position.
+        val parentByContentId = chips.items.associate { item -> item.contentId to item.parent }
+
+        // Each id becomes an entry with its parent, empty text, zero counts and the current time,
+        // so three ids give four entries counting the header.
         val chipsList = chips.itemIds.map { id ->
           FeedItem.Content(
             ContentSummary(
               id = id,
-              parent = ContentSummary(
+              // Without a known parent the entry gets a blank one that carries the content id.
+              parent = parentByContentId[id] ?: ContentSummary(
                 id = id,
                 title = "",
                 thumbnailUrl = ""
@@ -66,6 +73,8 @@
     }
   }
 
+  // Items of the returned sections have their parent set whenever they name one, whether they came
+  // with the screen or from the feed API.
   private suspend fun loadChipsFeed(sectionId: String): List<TopicalSection> {
     // 1. Busca os chips
     val staticsScreen = staticContentApi.getStaticsScreen(sectionId)
@@ -78,35 +87,15 @@
     for (staticsDto in sections) {
       when (staticsDto.contentType) {
         StaticsSectionDto.ContentType.VIDEO -> {
-          val userById = mutableMapOf<Long, ContentChipzDto>()
+          // Busca os items
+          val sectionVideos = staticsDto.videos
+          val parentById = resolveParents(sectionVideos ?: emptyList())
 
-          // Busca os items
-          staticsDto.videos?.forEach { chipContent ->
-            chipContent.contentParentId?.let { parentId ->
-              val user = runCatching {
-                // On failure a DTO holding only the parent id is saved and used instead.
-                contentApi.getVideoUserById(parentId)
-              }.getOrDefault(ContentChipzDto(parentId))
-
-              contentRepository.saveContents(listOf(user))
-              // Repeated parent ids cause one lookup each; the last result stays in the map.
-              userById[parentId] = user
-            } ?: Unit
-          }
-
-          staticsDto.videos?.let { videos -> contentRepository.saveContents(videos) }
+          sectionVideos?.let { videos -> contentRepository.saveContents(videos) }
 
           val section = staticsDto.toSectionDomain()
 
-          val enriched = section.items.map { item ->
-            val user = userById[item.contentParentId]
-
-            if (user != null) {
-              item.copy(parent = user.toContentSummary())
-            } else item
-          }
-
-          var finalSection = section.copy(items = enriched)
+          var finalSection = section.copy(items = section.items.withParents(parentById))
           val nextCursor = finalSection.nextCursor
 
           // No cursor or any items keeps the section; a cursor with zero items switches to the
@@ -132,13 +121,16 @@
               runCatching { feedApi.getVideo11(nextCursor, null, finalSection1.totalCount) }.getOrNull()
             val chipContents = feed11?.feed ?: emptyList()
 
+            // Parents are saved before the videos that refer to them, as for sections with videos.
+            val feedParentById = resolveParents(chipContents)
             contentRepository.saveContents(chipContents)
 
             if (chipContents.isNotEmpty()) {
-              // Positions restart at 0 in feed order, and itemIds are rebuilt from the new items.
+              // Positions restart at 0 in feed order, parents are attached, and itemIds are rebuilt
+              // from the new items.
               val rawItems = chipContents.mapIndexed { index, dto ->
                 dto.toContentItem().copy(position = index)
-              }
+              }.withParents(feedParentById)
 
               finalSection = finalSection1.copy(
                 items = rawItems,
@@ -158,4 +150,31 @@
     return result
   }
 
+  // Looks up and saves the parent of each video, one request per distinct parent id. Videos
+  // without a parent id are skipped.
+  private suspend fun resolveParents(videos: List<ContentChipzDto>): Map<Long, ContentChipzDto> {
+    val parentIds = videos.mapNotNull { video -> video.contentParentId }.distinct()
+
+    return parentIds.associateWith { parentId ->
+      val parent = runCatching {
+        // On failure a DTO holding only the parent id is saved and used instead.
+        contentApi.getVideoUserById(parentId)
+      }.getOrDefault(ContentChipzDto(parentId))
+
+      contentRepository.saveContents(listOf(parent))
+      parent
+    }
+  }
+
+  // Items whose parent is not in the map are returned unchanged.
+  private fun List<ChipItem>.withParents(
+    parentById: Map<Long, ContentChipzDto>
+  ): List<ChipItem> = map { item ->
+    val parent = parentById[item.contentParentId]
+
+    if (parent != null) {
+      item.copy(parent = parent.toContentSummary())
+    } else item
+  }
+
 }
